toJson in ChannelPageInputAdapter spells out the same handling twice, once for afterCursor and once for channelLogoFlavour: check for Optional.Present, write the key, unwrap and write the value. The key and its condition have to be kept in step by hand in each copy. Please express that rule once, so that optional variables cannot drift apart. The JSON written must stay exactly the same, including field order and explicit nulls.

Both optional variables of GetViewControlListQuery go through the same three steps in toJson. The code tests whether the value is Optional.Present, writes the field name, and then passes the value to an adapter wrapped with present(). Only the field name, the property and the inner adapter differ: NullableStringAdapter for afterCursor, and DeviceTypeAdapter.nullable() for channelLogoFlavour. Because the field name is a plain string that nothing ties to the property in the condition, a third optional variable made by copying a block could easily test one property and write the name of another.

I want one private generic function that takes the field name, an Adapter<T> and an Optional<T>, and owns the presence check, the name and the unwrapping. The shared type parameter ties the adapter to the variable, so the compiler still rejects a mismatched pair. The smart cast to Optional.Present now applies to a function parameter, which is all present() needs. Calling nullable() inside the function as well would be tempting, but NullableStringAdapter already handles null, so nullability stays the choice of each call. I also leave the required fields as they are: each is just a name followed by a value, with no condition to keep in step, and a wrapper would save little.

The output does not change. With afterCursor set to Optional.Absent and firstChannels set to 20, the present code skips the cursor block and the first key written is "firstChannels" with 20. The new function finds that the variable is not Present and returns without touching the writer, so the result is the same. With afterCursor set to Present("abc"), both versions write "afterCursor" with "abc" before "firstChannels".

The case that deserves care is Present(null), which is not the same as Absent. For channelLogoFlavour it produces the key with an explicit JSON null today, because nullable() sits beneath present(). In the new code the call passes DeviceTypeAdapter.nullable() and the function adds present() around it, so the nesting is identical and the null is still written. The comment on that block explains both wrappers in one place, so I split it: the remark about nullable() stays at the call, and the one about present() moves to the function that now applies it. The comment above the cursor remains true as it stands.

GetViewControlListQuery calls toJson with the writer, the scalar adapters and itself, and that signature is untouched; the new function is private, so nothing else can come to depend on it. A test should pin down the serialized object for each optional variable as Absent, Present(null) and Present with a value, and compare the complete key order, with "channelLogoFlavour" between "channelLogoHeight" and "replayEnabled". Those expectations hold for the present code too, so the same test can be run before and after the change.

@@ -36,14 +36,9 @@
         // An Absent cursor leaves out the key entirely, while Present(null) writes an explicit
         // null. For example, a first-page request with an Absent cursor starts the object at
         // "firstChannels".
-        if (value.afterCursor is Optional.Present) {
-            writer.name("afterCursor")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.afterCursor
-            )
-        }
+        writeIfPresent(
+            writer, customScalarAdapters, "afterCursor", NullableStringAdapter, value.afterCursor
+        )
 
         writer.name("firstChannels")
         IntAdapter.toJson(writer, customScalarAdapters, value.firstChannels)
@@ -54,18 +49,28 @@
         writer.name("channelLogoHeight")
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
 
-        if (value.channelLogoFlavour is Optional.Present) {
-            writer.name("channelLogoFlavour")
-            // nullable() lets a Present(null) flavour be written as JSON null, and present()
-            // unwraps the Optional before the value reaches DeviceTypeAdapter.
-            DeviceTypeAdapter.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.channelLogoFlavour
-            )
-        }
+        // nullable() lets a Present(null) flavour be written as JSON null.
+        writeIfPresent(
+            writer, customScalarAdapters, "channelLogoFlavour", DeviceTypeAdapter.nullable(),
+            value.channelLogoFlavour
+        )
 
         writer.name("replayEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.replayEnabled)
     }
+
+    // Writes the key and its value only for Optional.Present, so an Absent variable leaves no
+    // trace in the object. present() unwraps the Optional before the value reaches the adapter.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        adapter: Adapter<T>,
+        variable: Optional<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(fieldName)
+            adapter.present().toJson(writer, customScalarAdapters, variable)
+        }
+    }
 }
